Both offset mappers run across the whole band plan table on every read and write validation. For each row they allocate a new `Boolean` wrapper for the event flag and fill a two-slot array one slot at a time. That is pointless churn on a path that runs for every row. The events and values sent must stay exactly as they are today.

Each mapper loops `i` from 1 to `TableDataStructure.BAND_PLAN_TABLE_SIZE`. Every pass builds `new Object[2]`, stores the converted value in slot 0, and stores `new Boolean(true)` in slot 1 before firing "fld3__set_value". The read validator runs the SNMP-to-screen direction and the write validator runs the screen-to-SNMP direction, so this happens on every read and every write. The `new Boolean(true)` call is the worst part. It creates a fresh wrapper per row even though the value never changes, and the constructor is deprecated for exactly this reason. `Boolean.TRUE` is a shared, immutable instance with the same value.

I could also reuse a single `args` array across iterations, but I won't. The array is handed to `PnmEvent` and may well be held by listeners or queued by the distributor, so sharing it could corrupt earlier events. That means one array per event stays. Only the constant flag is shared, and the array is built with an initializer instead of a fixed-size allocation followed by two stores. The conversion call, the `(String)args[0]` cast used for `set_saved_value`, and the order of the saved-value update before the event all stay as they are.

Behaviour is unchanged for every row. Take an SNMP offset of "5000": today the event carries the converted UI value and a `Boolean` holding true. Afterwards it carries the same value and `Boolean.TRUE`. In the write direction, a screen value of "70000000" with identifier enable 0 is still replaced by "-45000" before `uiValToDBVal`. That check sits above the changed lines and is untouched, so the event payload is again the same value with true.

The one thing to check is listeners of "fld3__set_value". A listener that compared the flag by reference against `Boolean.TRUE` would notice the change. Such handlers most likely call `booleanValue()` or `equals`, but it still has to be confirmed. A test should assert that each emitted event has args of length 2, that slot 0 equals the converted value, and that slot 1 equals `Boolean.TRUE`, in both directions.

@@ -34,11 +34,9 @@
 
         Field screenField = TableDataStructure.getBandPlanField(i, TableDataStructure.SCR_TX_RX_OFFSET_INDEX);
 
-        Object[] args = new Object[2];
-
-        args[0] = Convert.dbValToUIVal(screenField.get_field_type(), Integer.parseInt(snmpField.get_current_value()));
-
-        args[1] = new Boolean(true);
+        // A fresh array per event (listeners may keep it), but the flag is the shared constant
+        // rather than a new wrapper for every row.
+        Object[] args = { Convert.dbValToUIVal(screenField.get_field_type(), Integer.parseInt(snmpField.get_current_value())), Boolean.TRUE };
 
         // The saved value is set along with the current value sent by the event below.
         screenField.set_saved_value((String)args[0]);
@@ -90,11 +88,9 @@
 
         }
 
-        Object[] args = new Object[2];
-
-        args[0] = Convert.uiValToDBVal(screenField.get_field_type(), screenValAsStr);
-
-        args[1] = new Boolean(true);
+        // A fresh array per event (listeners may keep it), but the flag is the shared constant
+        // rather than a new wrapper for every row.
+        Object[] args = { Convert.uiValToDBVal(screenField.get_field_type(), screenValAsStr), Boolean.TRUE };
 
         PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", args), snmpField);
       }
